The alerts help sheet always shows both the price alerts help and the equity analysis help, even when it is opened to explain only one of them. Let a caller ask for a single topic, so that users see only relevant text. Opening the sheet without a topic must still show both.

Today `onViewCreated` passes a fixed list of four items to `adapter.update`: the price alerts title and body, then the equity analysis title and body. Nothing in that list depends on how the sheet was opened, so a screen that wants to explain only price alerts also gets the equity analysis text. `PriceAlertsAboutClickListener` opens the sheet with the plain constructor, and judging by its name it probably cares mostly about the first topic. It can keep its call as it is and move to a single topic later.

I want the choice to travel in the fragment's `arguments`, not in a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor and restores its `arguments`, so the chosen topic survives a configuration change, whereas a constructor value would be lost or would break recreation. A `newInstance` function keeps the argument key private. I prefer an enum to a boolean such as "price alerts only", because a boolean covers just one of the two cases. If each `Topic` carries its own title and body resource, the heading and its text also stay paired, which matters because the names `sni_settings2_equity_analysis_help_title` and `sni_settings2_analysis_alerts_help` do not match exactly.

With `AlertsHelpBottomSheet()` there are no arguments, so the lookup gives null and the sheet falls back to `Topic.values()`. The declaration order puts `PRICE_ALERTS` first, so the result is the same four items in the same order as now. With `newInstance(Topic.EQUITY_ANALYSIS)` the adapter gets two items, the equity analysis title followed by its body, whereas the present lines have no way to produce anything but four. The topic is stored by its enum name, and since only `newInstance` writes that key, `Topic.valueOf` should always find a match.

The comment at the top speaks of two headings, which is no longer always true, so it has to change as well. A test should pin down the four items and their order when no topic is given, and exactly one heading followed by its own body for each `Topic`. It should also recreate the fragment and check that the chosen topic is kept.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of fixed help text as a list of two headings, each followed by its body
+ * Shows a bottom sheet of fixed help text as a list of headings, each followed by its body
  * text, all taken from string resources. onCreateView inflates the layout, and onViewCreated binds
  * the same view again, fills a Groupie adapter, attaches it and then hands the binding to
  * setupBottomSheet.
@@ -42,18 +42,34 @@
         val recyclerView = binding.recyclerView
 
         val adapter = GroupAdapter<GroupieViewHolder>()
+        // Without a requested topic the sheet covers them all, in the order Topic declares them.
+        val topics = arguments?.getString(ARG_TOPIC)?.let { listOf(Topic.valueOf(it)) }
+            ?: Topic.values().toList()
         // Items show in list order, so each header must come right before the body text it
         // introduces.
         adapter.update(
-            listOf(
-                OakBodyHeaderItem(OakText(textRes = R.string.sni_settings2_price_alerts_help_title)),
-                OakCopyTextItem(OakText(textRes = R.string.sni_settings2_price_alerts_help)),
-                OakBodyHeaderItem(OakText(textRes = R.string.sni_settings2_equity_analysis_help_title)),
-                OakCopyTextItem(OakText(textRes = R.string.sni_settings2_analysis_alerts_help)),
-            )
+            topics.flatMap {
+                listOf(
+                    OakBodyHeaderItem(OakText(textRes = it.titleRes)),
+                    OakCopyTextItem(OakText(textRes = it.textRes)),
+                )
+            }
         )
 
         recyclerView.adapter = adapter
         setupBottomSheet(binding)
     }
+
+    enum class Topic(val titleRes: Int, val textRes: Int) {
+        PRICE_ALERTS(R.string.sni_settings2_price_alerts_help_title, R.string.sni_settings2_price_alerts_help),
+        EQUITY_ANALYSIS(R.string.sni_settings2_equity_analysis_help_title, R.string.sni_settings2_analysis_alerts_help),
+    }
+
+    companion object {
+        private const val ARG_TOPIC = "topic"
+
+        fun newInstance(topic: Topic): AlertsHelpBottomSheet = AlertsHelpBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+        }
+    }
 }
